Decryption only accepts a single RSA block today. Data longer than the modulus, encrypted as several consecutive blocks, is normally rejected as larger than the modulus, so every caller has to split it and reassemble the results alone. Offer a way to decrypt a whole multi-block input with one key pair, giving the raw result of each block separately, in order, each as long as the modulus. Input that does not divide into whole blocks should be reported differently from a block that is too large, and an empty input should give no blocks. Existing single-block decryption must behave exactly as before.

The present decrypt takes the whole input as one number. It hands the bytes to modPowDecrypt with the modulus and exponent from the key pair, toBigInteger reads them as an unsigned integer, and anything at or above the modulus ends in a BadPaddingException with the text "Message is larger than modulus". That is right for one block, but RSA can only carry less than a modulus worth of data at a time, so longer data has to be encrypted as a run of blocks. Nothing here deals with such a run.

A small key shows the effect. Take modulus 3233 and exponent 2753. The modulus has 12 bits, so byteLength gives 2. The bytes 0A E6 are 2790, and decrypt returns 00 41, which is 65. Feed it 0A E6 0A E6, two good blocks in a row, and the four bytes are read as one number far above 3233, so the call throws. With the new method the same four bytes give two arrays, each 00 41.

There is a quieter case too. The bytes 00 00 0A E6 are also two blocks, but as one number they are just 2790, which is below the modulus. Today decrypt accepts them and returns the single block 00 41, so the first block vanishes without a sign. Read blockwise, they give 00 00 and then 00 41. That is a good argument against making decrypt guess from the length whether it has one block or many: its present result for such input, and for input shorter than the modulus, has to stay. So I add decryptBlocks beside it and leave decrypt alone.

For the return type I choose an array of byte arrays over one joined array. No padding is checked or removed at this level, so each result still carries whatever padding the sender used, and that has to be stripped block by block. A joined array would force the caller to cut it up again at the modulus length, which is the very chore this is meant to take away. It also keeps the promise that each result is as long as the modulus, now per block.

The length rule gets its own place, blockCount, next to byteLength, because the two belong together: a block is byteLength(modulus) bytes, and the input must be a multiple of that. If it is not, say the three bytes 0A E6 00 with the key above, I throw IllegalBlockSizeException with the required multiple in the text. The standard library already has that checked exception for exactly this, and it lets a caller tell a truncated transfer from a block whose value is out of range. Reusing BadPaddingException would blur the two.

I split the work in two steps. toBigIntegers cuts the input and range-checks every block through the existing toBigInteger, and only then does modPowDecryptBlocks raise each number to the exponent. Looping over modPowDecrypt would be shorter, but a bad last block would surface only after all the earlier exponentiations had been paid for. With 0A E6 0C A1 the second block is 3233, equal to the modulus, so the comparison rejects it before any modPow runs, with the same exception and text as the single-block path.

Empty input deserves a decision. Zero is a multiple of any block length, so blockCount returns 0 and the result is an array with no elements. That seems the natural reading of a message without blocks, and it differs from decrypt, which reads an empty array as the number zero and returns a block of zero bytes. I keep both behaviours as they are rather than bend one to match the other.

Beyond the new methods, the header comment needs a word on the blockwise variant and its second exception, and the new exception needs an import. Existing signatures stay as they are, so callers compile unchanged; the cipher class that passes RsaPaddingUtil.RANDOM along is not touched by any of this. Whether it should later use the blockwise method for long input is a separate question.

Tests should pin the two-block example, the leading zero block that decrypt would swallow, the three-byte input with IllegalBlockSizeException, the second block equal to the modulus with BadPaddingException, and the empty input. One more should compare a single block through both methods, expecting the same bytes, so the two paths cannot drift apart.

@@ -3,6 +3,8 @@
  * interprets the input as an unsigned integer that must be below the modulus, raises it to the
  * exponent modulo the modulus, and returns the result as a byte array as long as the modulus. No
  * padding is added or checked here; BadPaddingException only signals an input that is too large.
+ * decryptBlocks does the same for every block of a longer input and returns one array per block;
+ * there IllegalBlockSizeException signals an input that does not divide into whole blocks.
  */
 package com.lanmelor;
 
@@ -10,6 +12,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 
 public final class RsaPaddingUtil {
 
@@ -22,8 +25,24 @@
         return (bigInteger.bitLength() + 7) >> 3;
     }
 
+    public static int blockCount(int inputLength, BigInteger modulus) throws IllegalBlockSizeException {
+        // Each block is as long as the modulus, e.g. 768 bytes under a 2048-bit modulus are 3
+        // blocks. An empty input has none.
+        int blockLength = byteLength(modulus);
+        if (inputLength % blockLength != 0) {
+            throw new IllegalBlockSizeException("Input length must be a multiple of " + blockLength + " bytes");
+        }
+        return inputLength / blockLength;
+    }
+
     public static byte[] decrypt(byte[] bytes, BigIntegerPair key) throws BadPaddingException {
         return modPowDecrypt(bytes, key.getFirst(), key.getSecond());
+    }
+
+    public static byte[][] decryptBlocks(byte[] bytes, BigIntegerPair key)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // The blocks stay separate because any padding has to be stripped from each one alone.
+        return modPowDecryptBlocks(bytes, key.getFirst(), key.getSecond());
     }
 
     public static BigInteger toBigInteger(byte[] bytes, BigInteger modulus) throws BadPaddingException {
@@ -36,9 +55,32 @@
         return bigInteger;
     }
 
+    public static BigInteger[] toBigIntegers(byte[] bytes, BigInteger modulus)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // Every block is checked here, before any exponentiation, so a bad last block is rejected
+        // without first decrypting the ones in front of it.
+        BigInteger[] messages = new BigInteger[blockCount(bytes.length, modulus)];
+        int blockLength = byteLength(modulus);
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = toBigInteger(copyRange(bytes, i * blockLength, blockLength), modulus);
+        }
+        return messages;
+    }
+
     public static byte[] modPowDecrypt(byte[] bytes, BigInteger modulus, BigInteger exponent) throws BadPaddingException {
         BigInteger message = toBigInteger(bytes, modulus);
         return toFixedLengthBytes(message.modPow(exponent, modulus), byteLength(modulus));
+    }
+
+    public static byte[][] modPowDecryptBlocks(byte[] bytes, BigInteger modulus, BigInteger exponent)
+            throws BadPaddingException, IllegalBlockSizeException {
+        BigInteger[] messages = toBigIntegers(bytes, modulus);
+        int blockLength = byteLength(modulus);
+        byte[][] blocks = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            blocks[i] = toFixedLengthBytes(messages[i].modPow(exponent, modulus), blockLength);
+        }
+        return blocks;
     }
 
     public static byte[] toFixedLengthBytes(BigInteger bigInteger, int fixedLength) {
